The waiting dialog for automatic login can give its listener the wrong result, or none. If the user leaves the screen after auto login has been requested, the dialog closes and a later success is never reported, so the login hangs. If success arrives while the countdown is still running, the listener hears both a cancel and a success, and may even be asked to log in again. Each showing should report at most one result: a success reaches the listener even after the dialog has closed, success ends the countdown and the option to cancel, and a success following a cancel is ignored.

The dialog owes its listener one answer: the login was cancelled, or it succeeded. Today nothing in it records which answer has been given. `onDismiss` guesses from `countdownMillis`, and `showLoginSuccess` decides by whether an activity is attached. Both are indirect signs, and each goes wrong in an ordinary sequence of events.

The more serious case is leaving the screen. `onPause` always calls `dismissAllowingStateLoss`. If the countdown has already run out, `onAutoLogin` has been called and a login request is probably under way. `onDismiss` stays silent because the counter is below 500, which is right, since nobody has cancelled. But when the answer arrives and `showLoginSuccess` runs, the fragment is detached, `activity` is null, and the only path to `onLoginSucceeded` is skipped.

The listener is then left with neither a cancel nor a success. The hosting activity creates this dialog with itself as listener, shows it and later calls `showLoginSuccess`, so it depends on the callback coming back. Going home for a second during a slow login is enough to lose the result.

The second case is success while the countdown is still running. `showLoginSuccess` does not touch the timer, so the ticks carry on during the 500 ms in which the success state is displayed. `dismissAfterSuccess` then dismisses first, and `onDismiss` sees a counter that may still be 500 or more and reports a cancel just before the success.

Take a counter of 1500 when success arrives. In the 500 ms that follow, about one tick brings it to 1000, the dismissal finds 1000 >= 500, and the listener receives `onLoginCancelled` followed by `onLoginSucceeded`. Take 500 instead: the next tick brings it to 0, enters the `countdownMillis < 500` branch and calls `onAutoLogin`, so a second login is requested for a user who is already in.

What is missing is an explicit record of how far the dialog has got, so I add a small private enum, `Phase`, with four values: counting down, logging in, succeeded and cancelled. The counter goes back to being only a clock. `onDismiss` asks whether the phase is still `COUNTING_DOWN`, which is exactly the question the listener cares about.

A narrower repair would be to set `countdownMillis` to 0 inside `showLoginSuccess`. That silences the false cancel, but it keeps the number in its double role, and it cannot tell a dialog that closed during a login from one that was cancelled. A lone boolean for success has the same gap, because a cancelled dialog must ignore a late success while one that closed in mid-login must pass it on.

With the phase in place, the run-out branch moves to `LOGGING_IN` before it calls the listener. The order matters: if the listener answers synchronously by calling `showLoginSuccess`, the dialog has already left the countdown and the success moves it on to `SUCCEEDED`. Closing during `LOGGING_IN` leaves the phase alone, so the later success is still accepted.

`showLoginSuccess` begins by returning if the phase is `CANCELLED` or `SUCCEEDED`. A cancel that has been reported stands, and a repeated call does not queue a second report. Otherwise it records the success, stops the countdown and hides the cancel button, because offering to cancel a finished login makes no sense. Dismissal after that point, whether from the delayed close or from `onPause`, finds `SUCCEEDED` and reports no cancel.

The end of that method gains an else branch. With an activity, the success state still stays for 500 ms as it does now. Without one there is nothing to look at, so `dismissAfterSuccess` runs at once. It calls `dismissAllowingStateLoss` again, which `DialogFragment` ignores once it has been dismissed. If the fragment has been committed but is not attached yet, the same call removes it, so no dialog with a stopped countdown is left behind.

Replaying the examples, success at 1500 now stops the timer, the counter stays at 1500, and the listener gets only `onLoginSucceeded`. Success at 500 gives the same single call and no `onAutoLogin`. For the pause case, the counter is 0 and the phase `LOGGING_IN` when the dialog closes; `showLoginSuccess` then finds no activity and reports the success straight away, where today it reports nothing.

Stopping the countdown takes three steps: cancel the timer, clear the field and purge the queued message. Since success needs them too, I put them in `stopCountdown` and use it from the run-out branch and `onDismiss` as well. One small race remains, because cancelling a `Timer` does not wait for a task that is already executing, so a tick can be posted just after the purge. A check at the top of `handleMessage` drops any tick that arrives outside `COUNTING_DOWN`, so a late one cannot request a login after a cancel.

`show` also sets the phase back to `COUNTING_DOWN`. Without that, showing the same instance again after a cancel would ignore every tick and sit there for good, whereas today it counts on from where it stopped. I do not reset the counter itself, because that would be a separate change in behaviour. The listener is still held weakly, so if the activity has been collected by the time success arrives there is nobody to tell. I should also check that the activity's success handling copes with being called while it is paused.

Tests should pin the sequence of listener calls. Closing during the countdown gives one cancel, and a success after it gives nothing more. Running out, pausing and then succeeding gives `onAutoLogin` followed by `onLoginSucceeded`. Success at a counter of 1500 and at 500 gives only `onLoginSucceeded`, and calling `showLoginSuccess` twice still gives one. An uninterrupted run should keep its present order, with the success state visible for 500 ms before the report.

@@ -62,6 +62,26 @@
     // 剩余倒计时(ms)
     private var countdownMillis = 3000
 
+    /**
+     * How far this showing of the dialog has got. It decides which result the listener receives,
+     * so that a cancel and a success are never both reported.
+     */
+    private enum class Phase {
+        // The countdown is running; closing the dialog now counts as a cancel.
+        COUNTING_DOWN,
+
+        // Auto login has been requested; the dialog may close, but the login goes on.
+        LOGGING_IN,
+
+        // The login succeeded; closing the dialog is no longer a cancel.
+        SUCCEEDED,
+
+        // The cancel has been reported; a later success is ignored.
+        CANCELLED
+    }
+
+    private var phase = Phase.COUNTING_DOWN
+
     // 倒计时文字高亮样式
     private class HighlightSpan : ClickableSpan() {
         /**
@@ -86,6 +106,11 @@
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         // 每次消息都缩减countdownMillis 500ms
         override fun handleMessage(msg: Message) {
+            // The timer thread may post one more tick just after the countdown was stopped; it
+            // must not request a login any more.
+            if (phase != Phase.COUNTING_DOWN) {
+                return
+            }
             // countdownMillis starts at 3000, and the first tick comes 1000 ms after show. Ticks
             // then give 2500 and 2000 (shown as 2s), 1500 and 1000 (1s), 500 (text unchanged) and
             // 0, which triggers auto login about 4000 ms after show.
@@ -101,9 +126,9 @@
             // onAutoLogin is called once.
             if (countdownMillis < 500) {
                 // stop timer
-                countdownTimer?.cancel()
-                countdownTimer = null
-                removeMessages(1)
+                stopCountdown()
+                // Set before the listener is called, which may answer at once.
+                phase = Phase.LOGGING_IN
                 cancelButton?.visibility = View.GONE
                 dialog?.setCancelable(false)
                 listenerRef?.get()?.onAutoLogin(lastToken)
@@ -164,22 +189,30 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         // to handle cancel
+        stopCountdown()
+        // Only a close during the countdown is a cancel. Once auto login has been requested the
+        // phase stays as it is, so that a later success can still be reported.
+        if (phase == Phase.COUNTING_DOWN) {
+            phase = Phase.CANCELLED
+            // cancel auto login
+            listenerRef?.get()?.onLoginCancelled()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Stops the timer and drops the ticks that are already queued.
+     */
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
         countdownHandler.removeMessages(1)
-        // Below 500 auto login has already been requested, so no cancel is reported; at 500 or
-        // more the countdown had not finished, and the close counts as a cancel.
-        if (countdownMillis >= 500) {
-            // cancel auto login
-            listenerRef?.get()?.onLoginCancelled()
-        }
-        super.onDismiss(dialog)
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen ends the countdown; onDismiss then reports a cancel if the countdown
-        // has not run out.
+        // was still running. A login already requested goes on without the dialog.
         dismissAllowingStateLoss()
     }
 
@@ -192,6 +225,8 @@
         transaction.add(this, tag)
         val ret = transaction.commitAllowingStateLoss()
         // 开始倒计时
+        // Each showing reports its own result, even if the same instance is shown again.
+        phase = Phase.COUNTING_DOWN
         countdownTimer = Timer(true)    //is daemon
         val timerTask = object : TimerTask() {
             override fun run() {
@@ -307,6 +342,16 @@
 
     // 显示登录成功状态
     fun showLoginSuccess() {
+        // The listener already has, or is about to get, its result.
+        if (phase == Phase.CANCELLED || phase == Phase.SUCCEEDED) {
+            return
+        }
+        phase = Phase.SUCCEEDED
+        // Success may come before the countdown runs out: no further auto login may be requested,
+        // and there is nothing left to cancel.
+        stopCountdown()
+        cancelButton?.visibility = View.GONE
+
         // Uses the user from UserDataManager, not the name passed in. Guests get the localized
         // guest label only while the fragment is added, and a missing user shows an empty name.
         val data = UserDataManager.userData
@@ -328,30 +373,35 @@
 
         // Delay dismissal if activity is still available
         if (activity != null) {
-            // Keeps the success state on screen for 500 ms before closing; with no activity, the
-            // dialog stays open and onLoginSucceeded is not called.
+            // Keeps the success state on screen for 500 ms before closing.
             Handler(Looper.getMainLooper()).postDelayed({
                 dismissAfterSuccess()
             }, 500)
+        } else {
+            // The dialog was closed while the login was running, so there is no success state to
+            // look at; the listener still has to learn the result.
+            dismissAfterSuccess()
         }
     }
 
     private fun dismissAfterSuccess() {
+        // Does nothing if the dialog is already dismissed. The phase is SUCCEEDED by now, so
+        // onDismiss does not report a cancel.
         dismissAllowingStateLoss()
-        // The dismissal runs onDismiss, which also calls onLoginCancelled if countdownMillis is
-        // still 500 or more at that point.
         listenerRef?.get()?.onLoginSucceeded()
     }
 
     // 监听器接口
     interface AutoLoginListener {
         /**
-         * Called after the success state has been shown for 500 ms.
+         * Called once after the success state has been shown for 500 ms, or at once if the dialog
+         * was closed while the login was running. Never called after onLoginCancelled.
          */
         fun onLoginSucceeded()
 
         /**
-         * Called from onDismiss when the dialog closes before the countdown runs out.
+         * Called from onDismiss when the dialog closes before the countdown runs out and before
+         * the login has succeeded.
          */
         fun onLoginCancelled()
 
